Several tracking slots that this analytics payload is meant to carry cannot be filled today. The object reserves places for eVars 1, 90, 95, 113, 114, 116 and 117 and for prop46, but screens have no way to give them a value. For v113 and v114 the value would not be sent even if it were stored. Screens that need these dimensions have nothing to call.

Each of these slots should be settable the same way v19, v115 or prop8 already are, and should appear in the payload when it holds a non-empty value. Output for existing calls must stay exactly as it is.

The class collects per-call tracking values in private String fields and turns them into a map in toMap. toMap adds one entry per field and skips any field for which TextUtils.isEmpty is true. Around the country code the sequence runs barcodeInfo as "&&v99", then countryCode as "&&v101", then variable115 as "&&v115". Nothing between v101 and v115 checks variable113 or variable114, so even a populated variable113 could never reach the map.

Screens fill the fields through small final setters. Examples are setPrevPageName, which writes prop45, and setVariable115, setVariable19 and setVariable93, each of which writes its matching field. Callers across the app use exactly these, for example setVariable115 when a product is added to the cart, setProp8 on a search screen and setVariable93 for a content type. That is the accepted way to feed the payload, and I want to extend it rather than invent a new one.

The gap is that some declared slots never got a setter. As far as I can find, toMap also tests variable1, variable90, variable95, variable116, variable117 and prop46, but nothing in the class assigns them, so those checks are always false. variable113 and variable114 are worse off: they have no setter and no check in toMap. A screen that needs one of these dimensions has no honest route to it. Its only options are to stuff the value into some other slot or to drop it.

The fix gives every one of these fields a setter in the existing style: public, final, void, named setVariableN or setPropN after the field, with a one-line comment naming the key it feeds. toMap then gets the two missing checks for variable113 and variable114 with the keys "&&v113" and "&&v114", which follows the pattern the neighbouring eVars use. The result is eight new setters (setVariable1, setVariable90, setVariable95, setVariable113, setVariable114, setVariable116, setVariable117 and setProp46) and two new map entries.

I place the setters next to their closest existing relative so the class stays easy to scan. setProp46 sits right after setPrevPageName, since that one already writes prop45. setVariable113 and setVariable114 go just before setVariable115, and setVariable116 and setVariable117 just after it. setVariable1 goes in front of setVariable19. setVariable90 and setVariable95 bracket setVariable93. In toMap, the v113 and v114 checks go directly after the v101 block and before v115, so the checks read in key order in that stretch. The map is a HashMap, so insertion order has no effect on what callers receive.

One alternative the code invites is a generic escape hatch, such as a method that puts an arbitrary key and value into the map. I prefer the named setters. The class exists to pin the key strings in one place ("&&v19", "&&prop45" and so on), and a free-form entry point would let every screen type its own "&&vNN" literal and reintroduce typos the class currently prevents. A numbered setter taking an int and switching on it would also avoid naming each slot, but it fits badly with the other setters and turns a compile-time name into a runtime number.

Deleting the unreachable fields instead is not an option. They are reserved slots in the report suite, and the point is to make them usable, not to hide that they exist. I also leave the unused PageName field, countryCode, channel and the two loaders alone. They are outside this purpose, and changing what they emit would change every existing payload.

Backward compatibility is straightforward. No existing caller can have set variable113 or variable114, because there was no way to do so. So adding their checks to toMap adds no key to any payload produced today. The same holds for the six fields toMap already tested: they were always null, so their checks were always false. Every existing call therefore produces the same map as before. The two-argument constructor still sets variable86, products and events as it did, and the setters callers use now keep their names and behaviour.

Here is an example under the present code. Take a fresh ContextData on a device with no stored barcode and call setVariable19("top"). toMap gives "&&ch"="mp", "&&v19"="top", "&&v82" with the SKU identifier string, and "&&v101"="jp". A screen that also wants to report "abc" in eVar 113 cannot express that at all: there is no setVariable113, and toMap has no "&&v113" check to pick the value up.

Under the new code, the same object with setVariable19("top") and setVariable113("abc") yields those same four entries plus "&&v113"="abc". Calling setVariable117("x") on top of that adds "&&v117"="x" through the check toMap already has for variable117. Calling setProp46("p") adds "&&prop46"="p".

The edge cases follow the existing rule, because the new checks use the same TextUtils.isEmpty test. setVariable90("") or setVariable114(null) leaves the key out of the map entirely rather than sending an empty value. Setting a field and later setting it back to null drops the key from the next toMap call. Maps returned earlier are untouched, because toMap builds a new HashMap on every call. Setters can be called in any order and any number of times, and the last value wins, just as with setVariable115 today.

The toMap comment lists where skuIdentifiers, barcodeInfo and countryCode go because those names do not match their keys. variable113 and variable114 do match, but they are new to the map, so I add a sentence to that comment saying they go out as "&&v113" and "&&v114" once set and add nothing until then. That keeps the comment accurate about every key toMap can now produce. The statement that only non-empty fields produce entries stays true and needs no change.

A test needs a context in which MujiApplication.instance exists, because the constructor dereferences it for the SKU identifiers and the barcode lookup. It should build a fresh object and check that the map is unchanged from today when none of the new setters is used. It should then call each new setter with a distinct non-empty value and assert that the matching key appears with that value: "&&v1", "&&v90", "&&v95", "&&v113", "&&v114", "&&v116", "&&v117" and "&&prop46". Finally it should pass "" and null to a few of them and assert that their keys are absent, confirming the empty-value rule holds for the new slots too.

@@ -115,6 +115,8 @@
     /**
      * Adds one entry for each field that is neither null nor "" (TextUtils.isEmpty).
      * skuIdentifiers goes out as "&&v82", barcodeInfo as "&&v99" and countryCode as "&&v101".
+     * variable113 and variable114 go out as "&&v113" and "&&v114" once their setters are used;
+     * until then, like every unset field, they add nothing.
      * Example: a fresh object after setVariable19("top") yields "&&ch"="mp", "&&v19"="top",
      * "&&v82", "&&v101"="jp", and "&&v99" only if a barcode is stored. Each call returns a new
      * map, so later setter calls don't touch maps already returned.
@@ -157,6 +159,12 @@
         if (!TextUtils.isEmpty(countryCode)){
             map.put("&&v101", countryCode);
         }
+        if (!TextUtils.isEmpty(variable113)){
+            map.put("&&v113", variable113);
+        }
+        if (!TextUtils.isEmpty(variable114)){
+            map.put("&&v114", variable114);
+        }
         if (!TextUtils.isEmpty(variable115)){
             map.put("&&v115", variable115);
         }
@@ -199,6 +207,11 @@
         this.prop45 = prevPageName;
     }
 
+    /** Sent as "&&prop46"; null or "" leaves the key out of toMap. */
+    public final void setProp46(String prop46) {
+        this.prop46 = prop46;
+    }
+
     public final void setEvents(String events) {
         this.events = events;
     }
@@ -219,8 +232,33 @@
         this.prop9 = prop9;
     }
 
+    /** Sent as "&&v113"; null or "" leaves the key out of toMap. */
+    public final void setVariable113(String variable113) {
+        this.variable113 = variable113;
+    }
+
+    /** Sent as "&&v114"; null or "" leaves the key out of toMap. */
+    public final void setVariable114(String variable114) {
+        this.variable114 = variable114;
+    }
+
     public final void setVariable115(String variable115) {
         this.variable115 = variable115;
+    }
+
+    /** Sent as "&&v116"; null or "" leaves the key out of toMap. */
+    public final void setVariable116(String variable116) {
+        this.variable116 = variable116;
+    }
+
+    /** Sent as "&&v117"; null or "" leaves the key out of toMap. */
+    public final void setVariable117(String variable117) {
+        this.variable117 = variable117;
+    }
+
+    /** Sent as "&&v1"; null or "" leaves the key out of toMap. */
+    public final void setVariable1(String variable1) {
+        this.variable1 = variable1;
     }
 
     public final void setVariable19(String variable19) {
@@ -261,8 +299,18 @@
         this.variable86 = variable86;
     }
 
+    /** Sent as "&&v90"; null or "" leaves the key out of toMap. */
+    public final void setVariable90(String variable90) {
+        this.variable90 = variable90;
+    }
+
     public final void setVariable93(String variable93) {
         this.variable93 = variable93;
+    }
+
+    /** Sent as "&&v95"; null or "" leaves the key out of toMap. */
+    public final void setVariable95(String variable95) {
+        this.variable95 = variable95;
     }
 
     /**
